Several checks in the gateway login tests assert that something did not happen, or happened a set number of times, at the very moment the awaited code arrives. A reply that comes a moment later, or one still held on the main looper, is never counted, so these checks can pass while the SDK misbehaves. For example, a wrong password can be followed by a login reply, a re-login on a live connection can drop the link right after replying, and a failed account lookup can still deliver an account. The live re-login test may also accept the 1017 from the first login. Each such check should only be judged once late reports have had time to arrive.

The tests here record every listener code in `codes` and use `await` to wait for a particular one. Several assertions are about absence or counts: `assertFalse(codes.contains(1017))` after a wrong password, `assertFalse(codes.contains(40005))` after logging in again on a live connection, `assertFalse(codes.contains(40016))` after the long idle, and `Collections.frequency` checks on 40005 and 1009. Apart from the 40005 count, each of these runs as soon as the awaited code or condition arrives. An absence check taken at that instant only shows that the unwanted code has not arrived yet. It says nothing about whether the code is coming.

The file already knows this. In the stopped-gateway phase of `logoutThenRefusedAndUnreachableThenLoginAgain`, the test sleeps 1500 ms and then calls `shadowIdle()` before it counts 40005. Its comment explains why: Robolectric keeps main-looper messages until the looper is idled, so a report posted during the sleep would otherwise go uncounted. That care appears only in that one place. The other absence checks have neither the wait nor the drain, so they are weaker than their comments claim.

Take the wrong-password phase. Its comment says the refusal is "never followed by a login reply". The present lines call `await(40014)` and then check `codes` at once. Suppose the SDK reports 40014 and then, a few hundred milliseconds later, also posts a 1017. When the check runs, `codes` holds only 40014, so `assertFalse(codes.contains(1017))` passes and the bug goes unnoticed. With a 1.5 s wait and a looper drain first, `codes` would hold 40014 and 1017, and the assertion fails as it should. The same reasoning supports checking that 40014 was reported exactly once, which the comment's "must end in 40014" suggests but nothing enforces.

`loginOnLiveConnectionLogsInAgain` has two problems. First, the same timing gap applies: a 40005 that follows the second 1017 would be missed. Second, the comment promises a "fresh" 1017, yet `login()` has just logged in, and no `reset()` sits between that login and the second `startlogin`. If the first login's 1017 is still in `codes`, and it probably is unless `login()` clears it, then `await(1017)` can return straight away with the old bean. The test would then pass even if the second `startlogin` did nothing. The file header states the rule: `reset` exists so that a later await cannot match a code from an earlier step. This test breaks that rule. So I split the chained call into `login()`, `reset()`, and then `util.startlogin(...)`. `util` is already used this way elsewhere after `login()` returns, so this reads the same as the rest of the file.

In `qrCodeLooksUpTheGatewayAccount`, the second phase points the service at 11599 and waits for 40005. Nothing checks that the lookup does not also deliver an account under 1198. A lookup that reports a connection failure and still hands back an account would pass. After `reset()`, any 1198 in `codes` must belong to this second lookup, so after settling I can assert that 1198 is absent.

In `idleLinkKeptByHeartbeatAndAnsweredListNotTimedOut`, the long `waitUntil` ends as soon as its condition holds. A 40016 or 40005 posted to the main looper just before that point may not have been delivered yet. `waitUntil` probably idles the looper between polls, since the other tests depend on it to see codes, but a message posted after the last poll would not be seen. Draining before the absence and count checks closes that gap. The extra 1.5 s does not matter against a test that already runs for more than 36 s, and it does not weaken the list-timeout claim, because more time has then passed since the list request.

I considered simply repeating `Thread.sleep(1500); shadowIdle();` at each site. That would repeat the same two lines and the same explanation four times, and each copy's comment would have to say again why the drain is needed. Instead I move the existing pattern into a private static helper, `settle()`, next to `shadowIdle()`, with one doc comment that explains both halves. The stopped-gateway phase then uses it too, so every absence or count check in the file waits the same way. That phase's behaviour is unchanged: it still waits 1.5 s and then idles, just through the helper. Its inline comment about Robolectric moves to the helper's doc. The header comment gains a sentence saying that absence and count checks settle first, so a reader of the class learns the rule without hunting for it.

I keep the 1500 ms the stopped-gateway phase already uses rather than choosing a new figure. It is the only delay the file has already judged long enough for a repeated report. A longer wait at four sites would lengthen the suite for no stated reason. A shorter one would quietly weaken the existing stopped-gateway check.

Some places need no settling, and I leave them alone. Positive checks such as `assertTrue(login.isResult())` or the MAC comparison depend only on the awaited bean. Late messages cannot change them. `droppedLinkIsReportedAndRestored` has no absence check. Its polling loop may well produce 40005 while the link is still down, so asserting absence there would be wrong. `gatewayPasswordChangedAndBack` checks only the replies it awaits.

I also decide not to assert that 1018 comes strictly before 40005 on logout, although the comment says "and then". That would need `codes` to support positional lookup, and I do not want to rely on more than the `contains` and `Collections.frequency` uses already in the file. Likewise, in the unreachable lookup I do not add a once-only count for 40005. The first test makes that claim for login attempts, but nothing here says a lookup behaves the same way, and the missing 1198 is the stronger check.

Exceptions need one look. `settle()` throws `InterruptedException`, and every test already declares `throws Exception`, so no signatures change. In the stopped-gateway phase, `settle()` runs inside the `try`, as the sleep did before, so the `finally` still restarts the gateway on 11500 even if the wait is interrupted. No imports change: `Collections` and the assertion methods are already imported, and the helper uses only `Thread.sleep` and the existing `shadowIdle()`.

None of this loosens anything. Every existing assertion remains, and the live re-login test now also rejects a stale 1017. The new checks are that 40014 is reported exactly once for a wrong password and that 1198 is absent when the lookup cannot reach the service. The cost is about 1.5 s per settled check, roughly 6 s across the file, which is small next to the real-time heartbeat test.

What the tests then establish is clear. A refused login gives one 40014 and no login reply. A repeated login on a live connection produces its own successful 1017 and keeps the link up after replying. A failed account lookup returns no account. The long idle produces no list timeout, no disconnect and only one 1009, with everything posted up to 1.5 s after the deciding moment counted as well.

@@ -4,7 +4,9 @@
  * for the listener code whose bean it checks. reset clears the recorded codes between phases, so a
  * later await cannot match a code from an earlier step. Where the gateway is stopped, a finally
  * block restarts it with 11500, the number SdkTest gives setServiceIP, so the next test still
- * finds it running.
+ * finds it running. A check that a code is absent, or that it was reported a set number of times,
+ * first waits for late reports and drains the main looper, so a reply that arrives just after the
+ * awaited one is still counted.
  */
 package owon.sdk.util;
 
@@ -35,23 +37,22 @@
         assertTrue(await(1018).isResult());
         await(40005);
         reset();
-        // A wrong password must end in 40014 with no 1017 recorded, so the refusal is never
-        // followed by a login reply.
+        // A wrong password must end in a single 40014 with no 1017 recorded, so the refusal is
+        // never followed by a login reply. The test settles before checking, because a login reply
+        // sent just after the refusal would otherwise not be recorded yet.
         util.startlogin(PHONE, "wrong", ctx);
         await(40014);
+        settle();
         assertFalse(codes.contains(1017));
+        assertEquals(1, Collections.frequency(codes, 40014));
         reset();
-        // With the gateway stopped, a login attempt must report 40005 exactly once. The test waits
-        // 1.5 s more and drains the main looper before counting, so a repeated report cannot slip
-        // past the assertion.
+        // With the gateway stopped, a login attempt must report 40005 exactly once. The test
+        // settles before counting, so a repeated report cannot slip past the assertion.
         gateway.stop();
         try {
             util.startlogin(PHONE, PASSWORD, ctx);
             await(40005);
-            Thread.sleep(1500);
-            // Robolectric holds main-looper messages until the looper is idled, so a second report
-            // queued during the sleep would stay uncounted without this.
-            shadowIdle();
+            settle();
             assertEquals(1, Collections.frequency(codes, 40005));
         } finally {
             gateway.start(11500);
@@ -66,9 +67,14 @@
     @Test
     public void loginOnLiveConnectionLogsInAgain() throws Exception {
         // login() already holds a live connection, so this second startlogin must give a fresh
-        // successful 1017 and must not drop the link (no 40005) on the way.
-        login().startlogin(PHONE, PASSWORD, ctx);
+        // successful 1017 and must not drop the link (no 40005) on the way. reset clears the 1017
+        // of the first login, so the await below can only match the reply to the second one.
+        login();
+        reset();
+        util.startlogin(PHONE, PASSWORD, ctx);
         assertTrue(((LoginBean) await(1017)).isResult());
+        // A drop right after the reply must count as well, so the test settles before checking.
+        settle();
         assertFalse(codes.contains(40005));
     }
 
@@ -108,11 +114,14 @@
         assertEquals(PHONE, account.getUsername());
         assertEquals(PASSWORD, account.getPassword());
         reset();
-        // With the service set to 11599 instead of 11500, the same lookup must end in 40005.
+        // With the service set to 11599 instead of 11500, the same lookup must end in 40005 and
+        // must not give an account under 1198, even one that arrives after the failure.
         // detach in SdkTest sets 11500 back after the test.
         util.setServiceIP("www.smartowon.com", 11599);
         util.getX3password(ctx, "00158D0000AB0001");
         await(40005);
+        settle();
+        assertFalse(codes.contains(1198));
     }
 
     @Test
@@ -155,6 +164,9 @@
                         && System.currentTimeMillis() - listed > 36000;
             }
         });
+        // A timeout or drop posted just before the wait ended may still be on the main looper, so
+        // the test settles before the absence and count checks.
+        settle();
         assertFalse(codes.contains(40016));
         assertFalse(codes.contains(40005));
         assertEquals(1, Collections.frequency(codes, 1009));
@@ -166,6 +178,16 @@
         await(1008);
     }
 
+    /**
+     * Lets late reports arrive before a test checks that a code is absent or counts it: waits
+     * 1.5 s, then drains the main looper, because Robolectric holds posted messages until the
+     * looper is idled and a report queued during the wait would otherwise stay uncounted.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1500);
+        shadowIdle();
+    }
+
     private static void shadowIdle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
